The mobile network codes for the network and the SIM are published only as numbers, so leading zeros are lost. An operator reported as "310026" and one reported as "31026" both end up as country 310 and network 26, although two-digit and three-digit network codes are different identifiers. Callers should be able to learn how many digits the network code had, and to get the full operator code as text with its zeros intact, for both the network and the SIM. When the code is unknown the text should be empty. The existing numeric values must stay as they are.

The operator string from the platform is a three-digit country code followed by a network code of two or three digits. The present code cuts it at position 3 and runs both halves through Integer.parseInt, then publishes the results in networkMcc, networkMnc, simMcc and simMnc. That suits comparisons against a number, but parseInt throws away the width of what it parsed, and nothing else here records it.

The width matters because it is part of the identity of a network code: 26 and 026 under the same country are not the same thing. With networkOperator equal to "310026", substring(3) is "026" and networkMnc becomes 26. With "31026", substring(3) is "26" and networkMnc is again 26. From the published fields the two cannot be told apart, and anyone rebuilding the code has to guess the padding.

The country half has a milder form of the same problem. A reported "00101" gives 1 for the country and 1 for the network, so simply joining the numbers yields "11". The country code always has three digits, so it can be padded without extra information. The network code cannot, so the one missing fact is its digit count. I record that for each side in networkMncDigits and simMncDigits, with 0 meaning that nothing was parsed.

On top of the counts I add networkOperatorCode() and simOperatorCode(), which share one private helper. For "310026" the count is 3 and the result is "310026"; for "31026" it is 2 and the result is "31026"; for "00101" it is 2 and the result is "00101". I considered publishing the raw platform string instead. That would be shorter, but it could hold text that failed to parse while the numeric fields say unknown, and it would leave numeric callers without the width. Deriving the text from the same fields keeps the two views in agreement.

Where the count is set is important. It goes directly after the network code has parsed, inside the same try block. If substring(3) is not a number, parseInt throws, the catch swallows it, and the count stays 0 even though the country code may already be set. The existing comment on the network side describes exactly that half-parsed state, with networkmcc set and mMnc left at 0xFFFF. The helper must answer an empty string there, not a country code followed by a meaningless 65535. I assign the static counts directly, since their default of 0 is already the right answer for every path that never reaches the parse.

The helper therefore returns "" when the country code is 0, when the network code is 0xFFFF, or when the count is 0. The last check also protects the format string, because a width of 0 would build an invalid pattern. The 0xFFFF check looks redundant right after loading, but these fields are public and mutable, so a later assignment could put the marker back while the count stays. I format with Locale.US, because the default locale on some devices would produce non-Latin digits, which would be useless in an operator code. That needs one import.

The SDK entry class assigns OperatorInfo.mcc itself, so that field can hold a value the phone never reported. Neither new method reads mcc; each uses the country code belonging to its own side. An override of mcc therefore changes nothing in the returned text, and that assignment keeps working as it does now. The four numeric network and SIM fields are also still filled from the same parsed values.

A test should pin down the pair "310026" and "31026", which must differ in text and digit count while sharing the number 26, and "00101" for the country padding. It should also cover a string such as "310ab", where the country parses and the network does not, expecting an empty result and a count of 0. Because the values are read in a static initializer, such a test probably needs a fresh class load per case, or it can set the public fields and check the text methods alone. A run under an Arabic default locale would guard the choice of Locale.US.

@@ -13,6 +13,8 @@
 
 import com.m.x.player.tata.sdk.MxSDK;
 
+import java.util.Locale;
+
 public final class OperatorInfo {
 
   public static int mcc;
@@ -21,6 +23,12 @@
 
   public static int simMnc;
   public static int networkMnc;
+
+  // Number of digits the network code had when it was reported, usually 2 or 3, and 0 when no
+  // network code was parsed. "026" and "26" are different codes but both parse to 26, so the
+  // number alone does not identify the operator.
+  public static int simMncDigits;
+  public static int networkMncDigits;
 
   static {
     int simmcc = 0;
@@ -46,6 +54,7 @@
               // If this parse throws after the country code parsed, networkmcc stays set but mMnc
               // stays 0xFFFF, so the selection below falls through to the SIM.
               mMnc = Integer.parseInt(networkOperator.substring(3));
+              networkMncDigits = networkOperator.length() - 3;
             } catch (NumberFormatException e) {
               //ignore
             }
@@ -59,6 +68,7 @@
               simmcc = Integer.parseInt(sim_operator.substring(0, 3));
               int sMnc = Integer.parseInt(sim_operator.substring(3));
               mSimMnc = sMnc;
+              simMncDigits = sim_operator.length() - 3;
             } catch (NumberFormatException e) {
               //ignore
             }
@@ -86,4 +96,29 @@
     simMnc = mSimMnc;
     networkMnc = mMnc;
   }
+
+  /**
+   * Returns the country and network code of the network operator as one string with its leading
+   * zeros, such as "310026", or an empty string when either code is unknown.
+   */
+  public static String networkOperatorCode() {
+    return operatorCode(networkMcc, networkMnc, networkMncDigits);
+  }
+
+  /**
+   * Returns the country and network code of the SIM operator as one string with its leading
+   * zeros, such as "310026", or an empty string when either code is unknown.
+   */
+  public static String simOperatorCode() {
+    return operatorCode(simMcc, simMnc, simMncDigits);
+  }
+
+  private static String operatorCode(int countryCode, int networkCode, int networkDigits) {
+    if (countryCode == 0 || networkCode == 0xFFFF || networkDigits == 0) {
+      return "";
+    }
+    // The country code always has three digits, only the width of the network code varies.
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    return String.format(Locale.US, "%03d%0" + networkDigits + "d", countryCode, networkCode);
+  }
 }
